Handles that restore their state have no way to get back the bundle they saved earlier. The merged restored state keeps every handle's bundle under its key, but nothing hands a single entry out. The stale copy also stays in the merged state and is written again on every save. A handle should be able to take its own bundle once, leaving the rest untouched.

Today `restoreState` builds `restoredState` by merging the earlier bundle with what the registry holds for this provider. `saveState` then writes that bundle first and writes each handle's own saved state under its map key on top of it. The provider is therefore the only place that knows what a given handle saved in the previous cycle, yet it offers no call that returns one key's bundle. A handle that wants its state back would have to reach into the public `restoredState` field and read it by hand. It would also have to trigger the restore itself, because the field may still hold only the earlier bundle until `restoreState` has run.

There is a second problem. `saveState` writes the restored bundle wholesale and then skips any handle whose saved bundle `wg2.h` judges equal to `Bundle.EMPTY`. Suppose a handle once saved `{x:1}` under `h1` and now has nothing to save. Its old `{x:1}` still sits in `restoredState`, so every later save writes `{x:1}` under `h1` again. Reading the entry out is therefore not enough. It has to be taken out.

I will add a consuming lookup by key, in the same spirit as the registry's own `consumeRestoredStateForKey` that `restoreState` already calls. It calls `restoreState()` first, so the merge has happened before anything is read. Because of the `isRestored` flag, that call does nothing after the first time in a cycle. It then reads `getBundle(key)`, removes the key from `restoredState` and returns the bundle, or null when nothing was saved under the key. Once the last entry is gone, `restoredState` is set to null. `saveState` already guards that field with a null check, and the null check in the new method covers it too. While `isRestored` stays true, `restoreState` will not rebuild the field. I considered a plain getter that leaves the entry in place, but that keeps the stale-rewrite problem. A second call for the same key would also hand back state the handle has already applied.

Here is an example. Say `restoredState` is {h1:{x:1}, h2:{y:2}}. Consuming `h1` returns {x:1} and leaves {h2:{y:2}}. A following `saveState` now writes only `h2` from the old state plus whatever the live handles save. Consuming `h2` next returns {y:2} and nulls the field. Consuming a key that was never saved returns null and changes nothing. Under the present code all of these entries would simply be written out again on each save.

Edge cases to pin down in a test: the key is removed even if it held something other than a bundle, since the key belongs to the handle. A consume before any restore must still see the registry's values. After `saveState` reopens the restore, the next consume merges fresh registry state again. The header comment gains a sentence describing the new call, and nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Keeps saved-state bundles for view-model state handles and merges them across restore and save
  * cycles. restoreState runs once per cycle: it combines the earlier bundle with the registry's
  * entry and forces the lazily built handle store. saveState writes that bundle plus each handle's
- * own saved state under its map key, then reopens restoreState.
+ * own saved state under its map key, then reopens restoreState. consumeRestoredStateForKey hands a
+ * single handle its earlier bundle once and drops it, so a stale copy is not written out again.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /*
+     * Returns the bundle saved under key in an earlier cycle and removes it from restoredState,
+     * restoring first if needed. Returns null when nothing was saved under key. Once the last
+     * entry is taken, restoredState is released.
+     */
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        this.restoreState();
+        final Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        final Bundle bundle = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundle;
+    }
+
     @Override
     public final Bundle saveState() {
         final Bundle bundle = new Bundle();
